The playback list remembers its highlighted row only as an index. When the list is refreshed and a newer recording appears above the selected one, the highlight jumps to a different event, so users see the wrong recording marked. The highlight should stay with the event that was selected. If that event is missing after a refresh, no row should be marked, and the mark should return once the event is listed again. Moving the selection should also repaint only the rows whose highlight changes, and selecting while there is no list must not crash.

The adapter's whole notion of selection today is the integer `selectedPosition`, which starts at 0. Both bind methods compare it with the row's position and choose between the selected drawable and the gray background. That works as long as the list does not change, because an index then identifies an event. It stops working when the list is replaced.

`setEvents` swaps the list and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. Suppose the list holds events starting at 1000, 2000 and 3000, and the user selects index 1, the event at 2000. A refresh then delivers 500, 1000, 2000 and 3000. The full rebind still highlights index 1, which is now the event at 1000. Nothing in the adapter records that the user meant the event at 2000.

The second weakness is in `setSelectedPosition`. It loops over `0..events!!.size - 1` and notifies every row with a payload. With five events, moving the highlight from index 1 to index 3 sends five notifications, although only two rows look different afterwards. The same method dereferences `events!!`, so it throws when the list is null, while the comment in `getItemCount` says that a null list is shown as empty.

These problems belong together, because they all come from how the selection is stored and announced. I therefore rewrite that part of the adapter as one piece. The selection keeps its index, since the bind methods need a cheap comparison, and it also remembers the event behind that index in `selectedEvent`.

I want to store the event at the moment of selection and not look it up inside `setEvents` from the outgoing list. If an activity refreshes by changing its own list and passing the same instance again, the outgoing and incoming lists are the same object, and the old index already points at the wrong entry. An event captured in `setSelectedPosition` does not have that problem, provided the list is accurate when the selection is made.

To find the event again I cannot rely on object identity, because a refresh probably builds new `VideoEvent` objects, and I do not want to assume that the class defines equality. The start time is the natural key. Two kinds of event could share a start time, so among the entries with the same `startTimeMillis` I prefer one whose `eventType` also matches. If none matches, I take the first with that start time, which also covers an event whose type is different after the refresh. Two entries with equal start time and type cannot be told apart this way, and the first one wins.

When the event is not in the new list, `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1 and matches no row. Keeping the old index would mark an unrelated recording, which is exactly the fault I am removing. I leave `selectedEvent` in place in that case, so a refresh that passes an empty list first and the filled list second gets its highlight back on the second call.

Selections that do not correspond to an event must keep their present meaning. The activities call `setSelectedPosition(-1)` to clear the highlight; `getOrNull(-1)` gives null, so `selectedEvent` is null and later refreshes leave the index at -1. The initial state also has a null `selectedEvent`, so index 0 stays highlighted across `setEvents` until somebody selects. An index beyond the current list is likewise kept as a plain index and applies to the next list that is long enough.

One call order deserves a check in the activities. If a caller passes an index meant for a list that it supplies only afterwards, while a shorter or older list is still in the adapter, the index now resolves against the old list when it fits there. Selecting after supplying the list is the sensible order, and the callers probably do that, but it still has to be confirmed.

For the repaint, `setSelectedPosition` compares the previous index with the new one. If they differ, it notifies those two rows, each only when it lies within `0 until itemCount`. Going from 1 to 3 in a list of five sends two payload notifications, and going from 3 to -1 sends one. Selecting the index that is already highlighted sends none, because the payload path refreshes only the background and that background is already right. With a null list `itemCount` is 0, so the call records the index and returns without notifying or throwing.

I considered computing a difference between the old and new lists and dispatching fine-grained updates in `setEvents`. That would need a private snapshot of the rows to be safe when a caller reuses its list, and a reliable content comparison for events. It would also change how the refresh animates. Keeping `notifyDataSetChanged` is enough here: the index is corrected before the notification, so the full rebind paints the right row.

The background code exists twice, and a comment warns that the two copies must match. As I am reworking the selection anyway, I move it into a single `bindSelection` function that both bind methods call. The drawable, the density argument of 0 and the color stay the same, so the rows look as they do now, and the warning is no longer needed. The payload text "showEventDownload" describes something the payload does not do, so I replace it with a constant named after the selection. Only the non-empty payload list matters, so its value has no effect on binding.

The class comment says that every row is notified, and the comment on `setSelectedPosition` says the same with a count of five rebinds. Both become false and need rewriting. The public functions keep their signatures, so the activities compile as they are.

Tests should pin the refresh cases first: with 2000 selected in 1000, 2000, 3000, the refreshed list 500, 1000, 2000, 3000 highlights index 2. A list without 2000 highlights nothing, and a following list with it highlights it again. Clearing with -1 must survive a refresh, and an untouched adapter must still mark index 0. An adapter data observer can verify that moving from 1 to 3 reports exactly those two rows. Finally, selecting with a null list should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded video events with the start time, event logo and description, and highlights the
  * row at selectedPosition. A full bind fills every view and wires both the row and its download
- * icon to the same listener with the event. setSelectedPosition notifies every row with a payload.
- * The payload overload then repaints only the background, so the selected highlight moves without
- * a full rebind. Private events hide their card view.
+ * icon to the same listener with the event. setSelectedPosition notifies the old and the new row
+ * with a payload, and the payload overload repaints only their background, so the highlight moves
+ * without a full rebind. setEvents keeps the highlight on the selected event when its row moves.
+ * Private events hide their card view.
  */
 package app.playback
 
@@ -28,6 +29,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The event that was at the selected position when it was selected, used to find its row again
+     * after the list is replaced. Null while the selection is only an index: before the first
+     * setSelectedPosition call, after -1, or for an index outside the list.
+     */
+    private var selectedEvent: VideoEvent? = null
+
     private var listener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: PlaybackViewHolder, position: Int) {
@@ -45,18 +53,7 @@
         holder.eventLogo.setImageResource(events!![position].eventType.getEventLogo(context))
         holder.eventType.text = events!![position].eventType.getEventDescUseRecyclerView(context)
 
-        // The selected and plain backgrounds here must match the payload branch, or a partial
-        // rebind would show a different look.
-        if (selectedPosition == position) {
-            holder.rlContent.background =
-                context.resources.getDrawableForDensity(
-                    R.drawable.corners_shape_playback_select_6,
-                    0,
-                    null
-                )
-        } else {
-            holder.rlContent.setBackgroundColor(context.resources.getColor(R.color.simcam_gray_bg_color, null))
-        }
+        bindSelection(holder, position)
 
         // Both click listeners pass the same position and event; the receiving listener can tell
         // them apart only by the clicked view.
@@ -78,16 +75,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (selectedPosition == position) {
-                holder.rlContent.background =
-                    context.resources.getDrawableForDensity(
-                        R.drawable.corners_shape_playback_select_6,
-                        0,
-                        null
-                    )
-            } else {
-                holder.rlContent.setBackgroundColor(context.resources.getColor(R.color.simcam_gray_bg_color, null))
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -97,24 +85,29 @@
         return PlaybackViewHolder(view)
     }
 
+    /**
+     * Replaces the list and moves the highlight to the new row of the selected event. While that
+     * event is missing no row is highlighted, but it is still remembered, so the highlight comes
+     * back with a later list that contains it.
+     */
     fun setEvents(events: MutableList<VideoEvent>?) {
         this.events = events
+        selectedEvent?.let { selectedPosition = findPosition(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Every row is notified rather than just the old and new ones; with 5 events, 5 payload
-     * rebinds run, and each picks the selected or gray background.
+     * Highlights the row at position, or no row for -1. Only the row that loses the highlight and
+     * the row that gains it are notified.
      */
     fun setSelectedPosition(position: Int){
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // With an empty list the range 0..-1 is empty, so no rows are notified.
-        for (i in 0..events!!.size - 1){
-            // The payload's text is never read; only the fact that the payload list is not empty
-            // selects the partial rebind.
-            notifyItemChanged(i,"showEventDownload")
+        selectedEvent = events?.getOrNull(position)
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +117,41 @@
 
     fun setCommonOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Paints the selected or the plain background, for full and partial rebinds alike.
+     */
+    private fun bindSelection(holder: PlaybackViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.rlContent.background =
+                context.resources.getDrawableForDensity(
+                    R.drawable.corners_shape_playback_select_6,
+                    0,
+                    null
+                )
+        } else {
+            holder.rlContent.setBackgroundColor(context.resources.getColor(R.color.simcam_gray_bg_color, null))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes outside the list have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Finds the row of an event by its start time. If several events start together, one of the
+     * same type is preferred.
+     */
+    private fun findPosition(event: VideoEvent): Int {
+        val list = events ?: return RecyclerView.NO_POSITION
+        val sameStart = list.indices.filter { list[it].startTimeMillis == event.startTimeMillis }
+        return sameStart.firstOrNull { list[it].eventType == event.eventType }
+            ?: sameStart.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -139,4 +167,10 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
     }
 
+    private companion object {
+        // The text is never read; only the fact that the payload list is not empty selects the
+        // partial rebind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
